On the mock exam setup screen, the highest score allowed per question is worked out once from the number of available questions and never follows the number the user actually picks. With 50 single-choice questions available, choosing only 5 still allows at most 2 points each, so a short exam cannot carry a sensible total. A type with more than 100 questions gets a limit of 0, and the starting scores can sit above the limit.

The limit should follow the chosen count, always allow at least 1 point for a type in use, and scores should stay within it.

The per-question limit for each score picker is 100 divided by the count that ConstInfo.questionInfo reports for that type, computed once in initView. The intent is that one question type never contributes more than 100 points. That works while the exam uses every available question, which is how the count pickers start, but the count is the very thing this screen lets the user change. onChange recomputes the totals after a change and does nothing about the limits, so they stay tied to the size of the bank rather than to the exam being set up.

Take a bank with 50 single-choice questions. The limit is 100 / 50 = 2. If the user brings the count down to 5, the limit is still 2 and the whole type can be worth at most 10 points. With the limit derived from the chosen count, 5 questions give 100 / 5 = 20, so the type can reach 100 points again. The points already set do not jump up by themselves; the user just gets room to raise them.

Integer division causes a second fault in the same expression. For 150 questions, 100 / 150 is 0, so the score picker's limit says no points are possible for a type that has plenty of questions. I floor the limit at 1 for any count above zero. The cost is that 150 questions at 1 point come to 150, over the usual 100 for that type, but an exam worth slightly more is better than a type that cannot be scored. A type with no questions at all keeps a limit of 0.

The starting scores are the third symptom. They are assigned as 10, 10 and 15 straight after the limits, without looking at them. With 30 single-choice questions the limit is 3 and the assigned value is 10. Whether NumberPickView trims that itself is something I would have to check, and I prefer not to depend on it. Taking the smaller of the starting score and the limit gives 3 here and leaves 10 alone for a bank of 5. For a type with no questions the starting score becomes 0, which changes nothing in the total because it is multiplied by a count of 0.

Following the count also has to work upwards. If the user has 5 questions at 20 points and raises the count to 10, the limit falls to 10 and a score of 20 would break it, so the score must come down to 10. Lowering the count again does not restore the 20, since I keep no memory of earlier values; that is predictable enough. This adjustment belongs at the start of onChange, before the totals are summed, so that the numbers shown and the totals passed on to the exam already use the corrected scores.

A chosen count of zero needs care. Applying a limit of 0 there would wipe the score, and a user who steps down to zero and back up to one would find the points gone. I therefore leave the limit and the score untouched while the count is zero; they contribute nothing in that state, and the next non-zero count sets the limit afresh.

Assigning to a picker from inside onChange probably triggers onChange again, because the activity is registered as the listener. I write the limit only when it differs and the score only when it is above the limit. A nested call then finds nothing left to correct, computes the totals and returns, and the outer call computes the same totals. An unconditional assignment would risk endless recursion. Sharing one small function for the limit between initView and onChange also keeps the two from drifting apart.

QuestionDetailActivity opens this screen by class alone, so nothing changes for it. A test should pin down a bank of 50 reduced to 5 with a limit of 20, a count raised from 5 to 10 pulling 20 points down to 10, a bank of 150 with a limit of 1, a bank of 30 starting at 3 points, and a count taken to zero and back to one with its points intact. It should also check that the total matches the corrected scores after each change.

@@ -3,7 +3,8 @@
  * many single-choice, multiple-choice and true/false questions to use, the points per question,
  * the time limit, the pass mark, the partial-credit rule for multiple choice and two ordering
  * switches. initView sizes the six NumberPickView pickers from the available counts and registers
- * this activity as their listener, so onChange keeps the question and score totals current. The
+ * this activity as their listener, so onChange keeps the per-question score limits in line with
+ * the chosen counts and the question and score totals current. The
  * submit button validates the settings, then gotoQuestion copies every value into Intent extras
  * for QuestionActivity and closes this screen.
  */
@@ -176,24 +177,27 @@
         singleNumberView?.currentNumber = ConstInfo.questionInfo!!.radioCount
         multipleNumberView?.currentNumber = ConstInfo.questionInfo!!.checkboxCount
         decideNumberView?.currentNumber = ConstInfo.questionInfo!!.booleanCount
-        // The per-question score cap is 100 divided by the question count, using integer division:
-        // 30 single-choice questions give a cap of 100 / 30 = 3, while 0 questions give a cap of 0
-        // and avoid dividing by zero.
-        singleScoreView?.maxNumber =
-                if(ConstInfo.questionInfo!!.radioCount == 0) 0 else 100 / ConstInfo.questionInfo!!.radioCount
-        multipleScoreView?.maxNumber =
-                if(ConstInfo.questionInfo!!.checkboxCount == 0) 0 else 100 / ConstInfo.questionInfo!!.checkboxCount
-        decideScoreView?.maxNumber =
-                if(ConstInfo.questionInfo!!.booleanCount == 0) 0 else 100 / ConstInfo.questionInfo!!.booleanCount
+        // The score caps start from the full counts set above; onChange moves them along whenever
+        // a count changes.
+        val singleMaxScore = maxScoreFor(ConstInfo.questionInfo!!.radioCount)
+        val multipleMaxScore = maxScoreFor(ConstInfo.questionInfo!!.checkboxCount)
+        val decideMaxScore = maxScoreFor(ConstInfo.questionInfo!!.booleanCount)
+        singleScoreView?.maxNumber = singleMaxScore
+        multipleScoreView?.maxNumber = multipleMaxScore
+        decideScoreView?.maxNumber = decideMaxScore
         // These are the starting points per question for each type; the true/false picker begins
-        // at 15 while the other two begin at 10.
-        singleScoreView?.currentNumber = 10
-        multipleScoreView?.currentNumber = 10
-        decideScoreView?.currentNumber = 15
+        // at 15 while the other two begin at 10, or at the cap where that is lower.
+        singleScoreView?.currentNumber = minOf(10, singleMaxScore)
+        multipleScoreView?.currentNumber = minOf(10, multipleMaxScore)
+        decideScoreView?.currentNumber = minOf(15, decideMaxScore)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onChange() {
+        // The scores are corrected first, so the totals below already use the corrected values.
+        limitScore(singleNumberView!!, singleScoreView!!)
+        limitScore(multipleNumberView!!, multipleScoreView!!)
+        limitScore(decideNumberView!!, decideScoreView!!)
         // The total score is the sum of count × points for each type: 20 single × 2 + 10 multiple
         // × 3 + 10 true/false × 1 gives 40 + 30 + 10 = 80 points across 40 questions.
         totalNumber = singleNumberView!!.currentNumber +
@@ -204,6 +208,32 @@
                 decideNumberView!!.currentNumber * decideScoreView!!.currentNumber
         numberTotalView?.text = "共${totalNumber}道题"
         scoreTotalView?.text = "共${totalScore}分"
+    }
+
+    /**
+     * Score cap per question for a type with [count] questions: 100 / 30 = 3 for 30 questions. It
+     * is at least 1, so that a type with more than 100 questions can still be scored.
+     */
+    private fun maxScoreFor(count: Int): Int {
+        return if(count == 0) 0 else maxOf(1, 100 / count)
+    }
+
+    /**
+     * Fits the score picker to the chosen question count. A count of zero leaves it alone, so the
+     * points are still there when the user raises the count again.
+     */
+    private fun limitScore(numberView: NumberPickView, scoreView: NumberPickView){
+        if(numberView.currentNumber == 0){
+            return
+        }
+        val maxScore = maxScoreFor(numberView.currentNumber)
+        // Write only what differs: setting a picker may call onChange again.
+        if(scoreView.maxNumber != maxScore){
+            scoreView.maxNumber = maxScore
+        }
+        if(scoreView.currentNumber > maxScore){
+            scoreView.currentNumber = maxScore
+        }
     }
 
     private fun gotoQuestion(){
